The profile download reads only the first line of the reply and decodes it with the platform's default charset. The `charset` field set in the constructor is never used. A pretty-printed or otherwise multi-line JSON body, whether a profile or an error list, therefore fails to parse. The download is then reported as failed with no code and no message.

Replies should be read in full and decoded in the charset the server declares, falling back to the task's charset. An error reply with no body should end in the same failed event without throwing. Both success and error replies must keep parsing to the same event fields.

Today both branches of `doInBackground` wrap a stream in `new BufferedReader(new InputStreamReader(...))` and call `readLine()` once. On the success branch a comment states the assumption outright: only the first line is read, so the JSON body must arrive on a single line. Nothing enforces that assumption. A server that pretty-prints its JSON, or a proxy that reformats it, breaks it. The error branch makes the same one-line assumption without saying so.

Here is what happens with a 200 reply whose body is a profile object spread over several lines, starting with a lone `{`. `readLine()` returns `"{"` and Gson fails on the unterminated object with a syntax exception. The catch block prints it and forces `done` to false. The event then carries `done` false, an empty id, name, email and photo, `responseCode` 0 and an empty error, even though the server answered correctly. With the whole body read, the same reply parses. The event carries `done` true and the four profile fields from the object.

The error branch fails the same way. Take a 404 whose error list spans three lines. Today it yields `responseCode` 0 and an empty error, because the parse throws before the code is copied from `client.getResponseCode()`. Once the whole body is read, the first error is found and `responseCode` becomes 404. `error` takes the detail text, or the title if the detail is empty, exactly as the existing branch already decides.

The second weakness is decoding. The readers are built without a charset, so bytes are decoded with the platform default. The class already has a `charset` field set to "UTF-8" in the constructor, but the reading code ignores it. Names and emails with non-ASCII characters can come out garbled on a runtime whose default differs. The reply itself can also declare its charset in the Content-Type header, for example `application/json; charset=windows-1251`. In that case the declared charset is the right one, not a fixed guess.

I will give the class two private helpers. The first reads a whole stream, line by line, into one string, in a given charset. The second picks the charset from `client.getContentType()`. It splits the header on semicolons, finds a parameter starting with `charset=` (case-insensitive, quotes stripped) and accepts it only if `Charset.isSupported` says so. Otherwise it falls back to `this.charset`. `isSupported` throws `IllegalArgumentException`, the parent of `IllegalCharsetNameException`, for a malformed name. Catching that keeps a bad header from turning a good reply into a failure. The field keeps its name and value, and a short comment says it is now the fallback.

I keep reading with `readLine()` in a loop, appending a newline after each line, rather than reading raw chars. The file already works with `BufferedReader`. JSON ignores the newlines between tokens, and inside strings a raw newline could not legally appear anyway. The alternative of switching Gson to a streaming `JsonReader` over the connection's reader would tie parsing and reading together. It would also make the empty-body case harder to tell apart from a malformed one. Reading into a string first keeps the existing `gson.fromJson(String, Class)` calls unchanged.

The helper also closes its reader in a `finally`. Today `input.close()` runs only after a successful parse. When Gson throws, the reader is abandoned and only `client.disconnect()` in the outer `finally` cleans up. With the body read and closed before parsing, the two trailing `input.close()` calls in the branches go away. The outer `finally` with `disconnect()` stays as it is.

The empty-body cases need care. `HttpURLConnection.getErrorStream()` returns null when an error reply has no body. Today `new InputStreamReader(null)` throws a `NullPointerException`, which lands in the catch block. The helper returns an empty string for a null stream instead. Gson returns null for an empty or whitespace-only document. So the error branch needs `profileErrors != null` in front of its existing check. The resulting event is the same as before: `done` false, `responseCode` 0, an empty error. The only difference is that nothing is thrown or printed. I deliberately do not start filling `responseCode` from the status when there is no error body. The existing comment says the code is set only when a first error exists, and listeners may rely on 0 there.

On the success branch, an empty 200 body used to give a null `strProfile`, a null `profileResponse` and a `NullPointerException` on `getProfile()`, which forced `done` to false. I keep that outcome explicitly. When `profileResponse` is null, `done` is set to false and `profile` is taken as null. The existing `profile != null` check then leaves the fields empty. A 200 reply that parses to an object without a profile still posts `done` true with empty fields, as the comment above that check promises.

Malformed JSON still throws from Gson and still ends in the catch block with `done` false. That path is unchanged. So is every other field default. Both `doInBackground` entry points, the URL and query, the request headers and the single event posted at the end stay as they are.

A few details of the charset lookup are worth pinning down. `getContentType()` may be null, which simply falls back. A header like `application/json;charset="UTF-8"` is accepted after trimming and stripping the quotes. A parameter such as `xcharset=` does not match, because the match is anchored at the start of the trimmed part. An unsupported name such as `charset=klingon` falls back to `this.charset` rather than failing the read.

Tests should run the task against a local HTTP stub and check the posted event:
- A multi-line 200 profile gives `done` true and all four fields.
- A multi-line 404 error list gives 404 and the detail text, or the title when the detail is empty.
- A 200 with an empty body gives `done` false.
- A 500 with no body gives `done` false, code 0 and an empty error, without an exception.
- A body encoded in windows-1251 with a matching Content-Type decodes the display name correctly.
- A body with no charset in the header is decoded as UTF-8.
- A bogus charset name in the header still parses a UTF-8 body.
- The existing single-line case yields the same event it yields today.

@@ -11,9 +11,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.ReaderApp;
@@ -26,6 +29,7 @@
 
 // Loads the profile for the given token and posts the result as an event
 public class ProfileFetchTask extends BaseTask {
+   // Charset used to decode a reply whose Content-Type names none, or names one this runtime lacks
    public final String charset;
    public String token;
 
@@ -67,13 +71,18 @@
          // done left false.
          done = client.getResponseCode() == 200;
          if (done) {
-            BufferedReader input = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            // Only the first line is read, so the JSON body must arrive on a single line.
-            String strProfile = input.readLine();
+            // The whole body is read in the charset the reply declares, so JSON spread over
+            // several lines parses the same as JSON on one line.
+            String strProfile = readBody(client.getInputStream(), responseCharset(client));
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
             PersonalOfficeDownloadProfileResponse profileResponse = gson.fromJson(strProfile, PersonalOfficeDownloadProfileResponse.class);
-            PersonalOfficeDownloadProfile profile = profileResponse.getProfile();
+            // An empty body parses to null and counts as a failed download.
+            if (profileResponse == null) {
+               done = false;
+            }
+
+            PersonalOfficeDownloadProfile profile = profileResponse != null ? profileResponse.getProfile() : null;
             // A 200 reply without a profile still posts done=true, with empty fields.
             if (profile != null) {
                profileId = profile.getProfileId();
@@ -81,17 +90,16 @@
                strEmail = profile.getEmail();
                strPhoto = profile.getAvatarUrl();
             }
-
-            input.close();
          } else {
-            BufferedReader input = new BufferedReader(new InputStreamReader(client.getErrorStream()));
-            String strErrors = input.readLine();
+            // The error stream is null when the server sends no body; that reads as an empty
+            // string, which parses to no errors.
+            String strErrors = readBody(client.getErrorStream(), responseCharset(client));
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
             PersonalOfficeDownloadProfileErrors profileErrors = gson.fromJson(strErrors, PersonalOfficeDownloadProfileErrors.class);
             // Only the first listed error is used, and responseCode is set only when that error is
             // non-null; otherwise it stays 0.
-            if (profileErrors.getErrors() != null && profileErrors.getErrors().size() > 0) {
+            if (profileErrors != null && profileErrors.getErrors() != null && profileErrors.getErrors().size() > 0) {
                PersonalOfficeDownloadProfileError profileError = profileErrors.getErrors().get(0);
                if (profileError != null) {
                   responseCode = client.getResponseCode();
@@ -104,8 +112,6 @@
                   }
                }
             }
-
-            input.close();
          }
       } catch (Exception e) {
          // Any failure while connecting, reading or parsing ends here, and the event is still
@@ -122,4 +128,54 @@
       new DoProfileDownloaded(done, profileId, strName, strEmail, strPhoto, responseCode, error).post();
       return null;
    }
+
+   /**
+    * Picks the charset named in the Content-Type header of the reply. Falls back to the task
+    * charset when the header is missing, names no charset, or names one this runtime does not
+    * support.
+    */
+   private String responseCharset(HttpURLConnection connection) {
+      String contentType = connection.getContentType();
+      if (contentType != null) {
+         for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+               String name = param.substring(8).trim().replace("\"", "");
+               try {
+                  if (!name.isEmpty() && Charset.isSupported(name)) {
+                     return name;
+                  }
+               } catch (IllegalArgumentException e) {
+                  // An illegal charset name is treated like a missing one.
+               }
+            }
+         }
+      }
+
+      return this.charset;
+   }
+
+   /**
+    * Reads the whole body of a reply stream, line by line, in the given charset. A null stream,
+    * which the connection returns for an error reply without a body, gives an empty string. The
+    * reader is closed before returning, also when reading fails.
+    */
+   private String readBody(InputStream stream, String charsetName) throws IOException {
+      if (stream == null) {
+         return "";
+      }
+
+      StringBuilder body = new StringBuilder();
+      BufferedReader input = new BufferedReader(new InputStreamReader(stream, charsetName));
+      try {
+         String line;
+         while ((line = input.readLine()) != null) {
+            body.append(line).append('\n');
+         }
+      } finally {
+         input.close();
+      }
+
+      return body.toString();
+   }
 }
